Links inside a discount package contract don't work for the reader. Tapping a web link replaces the contract on screen, phone and mail links lead nowhere, and addresses in a plain-text contract can't be tapped at all.

A tapped web link should open in the browser, a phone number in the dialer and a mail address in the mail app, with the contract left in place. If nothing can open a link, show a short message. Web and mail addresses in plain-text contracts should be tappable too. Jumps within a contract, and contracts that redirect by themselves, must behave as today.

This screen exists so that someone can read a contract, and contracts routinely point elsewhere: a page of terms, a service phone number, a mail address for complaints. I start from what happens when one of those is tapped, because nothing in the code around MyWebViewClient states an answer. The class opens with onPageFinished, which deals with a page that has already loaded, and there is no rule beside it for a page that is about to be opened.

The cause is a platform default. Once a WebView has its own WebViewClient, a tapped link loads in that same WebView unless the client claims it. So the contract is replaced by whatever the link leads to. The reader has lost the text they were checking, and for a system protocol the version and date labels probably still sit above a page they no longer describe.

Phone and mail links fare worse. A WebView has no page to show for tel: or mailto:, so the tap ends in an error page or in nothing useful. Take a contract containing a link to tel:12345. Under the present lines the WebView tries to load tel:12345 as if it were a page. Under the new ones, shouldOverrideUrlLoading sees a tapped main-frame link, openLink maps the scheme to Intent.ACTION_DIAL, and the dialer opens with 12345 filled in while the contract stays where it is.

The plain-text route has the opposite gap. When getProtocolContentRichTxt is null or empty, the text goes to tvProtocolContent through a bare setText, and this code does nothing to make an address in it active. A system protocol can arrive either way, so the same sentence could have a working link in one form and dead characters in the other. I want both forms to end in the same place.

I consider keeping web links inside the screen and teaching the back button to return to the contract. That means tracking which page is showing and restoring content that was loaded with a null base URL. Going back to such content is something I would not rely on across WebView versions, and reloading it would lose the reader's place. Handing the link to another app avoids all of it: the contract never leaves its view, and the system back gesture returns to it.

The handover cannot be unconditional. A contract might consist of a small page that forwards itself to a hosted document, and today that works because the WebView simply follows. If every navigation went to the browser, such a contract would throw the reader out on opening. So only a navigation the reader started is claimed. From API 24 the request says this directly through hasGesture, and I also require isForMainFrame so that an embedded frame keeps loading in its place.

Before API 24 only the String overload is called, and it carries no gesture information. There I ask getHitTestResult what was last touched: a link, a phone number or a mail address has a type other than UNKNOWN_TYPE, whereas a page that forwards itself before anyone touches it does not. This is a weaker signal. An element that navigates by script rather than through an anchor probably reports the unknown type and so behaves as it does now on those versions. I accept that, since the failure falls back to present behaviour.

Jumps within the contract need care as well. The content is loaded with a null base URL, so its address is about:blank and a link to #clause3 resolves to about:blank#clause3. WebView generally handles those without consulting the client, but if it does ask, the about scheme is in the group that openTappedLink leaves to the page. The data, blob and javascript schemes are treated the same way, because they describe content of the page itself and no other app could do anything with them.

For everything else, linkAction gives a small fixed table. The http and https schemes go to ACTION_VIEW, tel to ACTION_DIAL, and mailto, sms and smsto to ACTION_SENDTO. I choose the dialer action because it only fills in the number and leaves the call to the reader, and it needs no calling permission. A scheme outside the table yields null, and the reader sees the short message 无法打开该链接 while the contract remains on screen. Today that same tap would have the WebView attempt the address.

A device may also lack a suitable app, for example a tablet with no dialer. I catch ActivityNotFoundException around startActivity and show the same message. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query answer "none" when an app is present, so trying and catching is the more dependable check. The scheme is normalised to lower case first, since intent matching is case-sensitive.

For plain text I let Linkify find the addresses in whatever tvProtocolContent already holds, then swap each URLSpan for a ProtocolLinkSpan whose onClick calls openLink. The stock span starts its own intent and shows the reader nothing when that fails, which would give the two contract forms different behaviour. If Linkify finds nothing, the method returns before touching the view, so a contract without addresses is displayed exactly as the first setText left it.

I leave phone numbers out of the plain-text detection on purpose. Linkify's phone pattern accepts long runs of digits, and a contract is full of those: amounts, dates, document numbers. Turning an identity number into a dial link would be worse than leaving a real phone number plain. In HTML the author has marked the number explicitly with tel:, so there is nothing to guess and the dialer opens.

Compatibility looks simple. DiscountPackageSubmitActivity opens this screen through startActivity with the activity and the protocol result, and that signature is unaffected. MyWebViewClient is public, so it keeps its implicit no-argument constructor, and it takes its context from the WebView it is given. That context has to belong to an activity for startActivity to work without extra flags, which is the case for views inflated by this screen. The header comment and the setWebView comment both describe the client's role, so they should mention links too.

A test should pin down the decisions rather than the apps. A tapped main-frame https request returns true and starts ACTION_VIEW; tel starts ACTION_DIAL; the same https request without a gesture, or for a sub-frame, returns false and starts nothing; about:blank#clause3 returns false. An unknown scheme returns true and starts no activity. For the plain form, text with one mail address should give exactly one ProtocolLinkSpan, and text holding only an eighteen-digit number should give none. The pre-24 path is best checked by hand on an old device, since it depends on real touch results.

@@ -4,22 +4,36 @@
  * extra, and initData reads it back. initWidget sets up the title bar and the main WebView, then
  * calls showProtocol. When the template is CUSTOM, showProtocol renders the custom HTML in a
  * second WebView. Otherwise it shows the system protocol's version and issue date, plus its rich
- * HTML or its plain text. ButterKnife binds the views in setRootView, and initWidget relies on
+ * HTML or its plain text. Links tapped in any of these forms are handed to the browser, dialer or
+ * mail app, so the contract itself stays on screen.
+ * ButterKnife binds the views in setRootView, and initWidget relies on
  * those bindings being present.
  */
 package com.tortelin.trainer.ui.discount;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +53,11 @@
 import java.util.Objects;
 
 public class DiscountPackageAgreementActivity extends BaseActivity {
+
+    /**
+     * Shown when a tapped link has an unsupported scheme or no installed app can open it.
+     */
+    private static final String LINK_ERROR = "无法打开该链接";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -166,7 +185,8 @@
 
     /**
      * Enables JavaScript and pinch zoom without on-screen zoom buttons, and sets a client that
-     * re-measures after each load. Mixed content is set to always allowed only on API 21 and up,
+     * re-measures after each load and hands tapped links to other apps.
+     * Mixed content is set to always allowed only on API 21 and up,
      * where that mode exists.
      */
     public void setWebView(WebView webView) {
@@ -181,7 +201,50 @@
         settings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Keeps the contract in its WebView: links the reader taps open in another app, while
+     * navigations the page starts by itself are still followed in place.
+     */
     public static class MyWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames and pages that redirect on their own are part of the contract.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return openTappedLink(view, request.getUrl());
+        }
+
+        /**
+         * Called instead of the overload above before API 24. No gesture flag exists here, so the
+         * last touched element tells a tapped link from a redirect.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebView.HitTestResult touched = view.getHitTestResult();
+            if (touched == null || touched.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            return openTappedLink(view, Uri.parse(url));
+        }
+
+        /**
+         * @return false when the link belongs to the page itself and the WebView should follow it
+         */
+        private boolean openTappedLink(WebView view, Uri uri) {
+            Uri link = uri.normalizeScheme();
+            String scheme = link.getScheme();
+            // Anchors resolve to about:blank#..., because the contract has no base URL.
+            if (scheme == null || "about".equals(scheme) || "data".equals(scheme)
+                    || "blob".equals(scheme) || "javascript".equals(scheme)) {
+                return false;
+            }
+            openLink(view.getContext(), link);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -189,6 +252,73 @@
             // itself to the loaded content.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
+    }
+
+    /**
+     * A link in a plain text contract that opens the same way as one in an HTML contract.
+     */
+    private static class ProtocolLinkSpan extends URLSpan {
+        ProtocolLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget.getContext(), Uri.parse(getURL()));
+        }
+    }
+
+    /**
+     * Opens the link in the app that suits its scheme, or tells the reader that it cannot be opened.
+     */
+    private static void openLink(Context context, Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String action = linkAction(link.getScheme());
+        if (action == null) {
+            Toast.makeText(context, LINK_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, LINK_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the intent action for a lower case scheme, or null when the scheme is not supported
+     */
+    private static String linkAction(String scheme) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the reader decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Makes web and mail addresses in the view's text tappable. Phone numbers are left alone,
+     * because amounts and document numbers in a contract would be mistaken for them.
+     */
+    private void linkPlainText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ProtocolLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showProtocol() {
@@ -214,6 +344,7 @@
             // alike, so either one sends the plain protocol text to the TextView instead.
             if (TextUtils.isEmpty(showCardProtocolRes.getSysProtocol().getProtocolContentRichTxt())) {
                 tvProtocolContent.setText(showCardProtocolRes.getSysProtocol().getProtocolContent());
+                linkPlainText(tvProtocolContent);
             } else {
                 webView.loadDataWithBaseURL(null, showCardProtocolRes.getSysProtocol().getProtocolContentRichTxt(), "text/html", "UTF-8", null);
             }
